In the picture preview list, tapping a picture or its delete badge just after the list has changed can give the listener an outdated position. A quick second tap on delete can therefore point at the neighbouring picture, or past the end of the list. Taps should always report where the cell is now, and a tap on a cell that is already gone should do nothing.

Both click listeners in PicPreHolder pass layoutPosition to onItemClickListener.onItemClick. That value is the holder's position as of the last layout pass. The existing comment is right that it is read at tap time and so survives rebinding, but it does not cover the interval between a notify call and the next layout. In that interval picList has already changed, while layoutPosition still describes the old arrangement.

Suppose picList holds four entries: the one for the add cell at index 0, then a, b and c. The user taps the delete badge on b, the listener gets 2, and the caller removes index 2 and calls notifyItemRemoved(2). If a second tap on the same badge is handled before the next layout, layoutPosition is still 2. Index 2 is now c, so a caller that removes by position deletes the wrong picture. With adapterPosition, the removed holder yields RecyclerView.NO_POSITION and the second tap is dropped. A tap on c itself in the same interval reports 3 today, although the list now has only three entries; with adapterPosition it reports 2, which is correct.

I want the check in the adapter and not in the callers. CorrectionHomeworkActivity and DoHomeworkActivity each construct this adapter with their own picList and listener, so a guard on their side would have to be written twice. It also could not recognise the first case, because 2 is a perfectly valid index there. Disabling the badge after a tap would be another option, but the adapter does not know whether the caller really deletes anything, and a holder left disabled would then need resetting when it is bound again. Both listeners do the same thing, so I route them through one private function in the holder. The position is read once, compared with NO_POSITION and then passed on, so the value checked is the value reported. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView; on such a version the older property is deprecated, which costs a warning.

When no update is pending, adapterPosition equals layoutPosition, so ordinary taps reach the listener with the same view and the same number as before. The one difference callers can notice, beyond corrected positions, is that some taps no longer arrive. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that short interval is ignored, which is better than guessing. If a caller changes picList without notifying the adapter, the position can still be wrong, since RecyclerView knows nothing of the change. The file header says that taps use the layout position, so that sentence has to change too.

A test should remove an item, notify, and click the removed holder's badge before layout runs, expecting no callback. It should also click a later cell in that same interval and expect the shifted position. Finally, a click on a settled list should still deliver the tapped view and its position, for the image and the badge alike.

@@ -2,8 +2,9 @@
  * Shows picture previews in a RecyclerView. The cell at position 0 is a fixed add icon, and each
  * later cell loads the image path at its index with rounded corners and a visible delete badge.
  * Every holder sends taps on its image and on its delete badge to the shared OnItemClickListener,
- * using the cell's layout position. The adapter never changes picList, so adding or removing
- * pictures and notifying the adapter is up to the caller.
+ * using the cell's current adapter position. Taps on a cell without such a position are dropped.
+ * The adapter never changes picList, so adding or removing pictures and notifying the adapter is
+ * up to the caller.
  */
 package com.sellelio.course.home.adapter
 
@@ -62,20 +63,19 @@
             iv_delete_answer = itemView.findViewById(R.id.iv_delete_answer)
 
             // Both taps report the same position, so the listener must tell them apart by the view
-            // it is given. layoutPosition is read at tap time, so it stays correct after the
-            // holder is rebound.
-            iv_answer_pre.setOnClickListener { v ->
-                onItemClickListener.onItemClick(
-                    v,
-                    layoutPosition
-                )
+            // it is given.
+            iv_answer_pre.setOnClickListener { v -> reportClick(v) }
+            iv_delete_answer.setOnClickListener { v -> reportClick(v) }
+        }
+
+        // adapterPosition is read at tap time and includes changes that are notified but not laid
+        // out yet. It is NO_POSITION when the cell is already removed or waits to be rebound.
+        private fun reportClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            iv_delete_answer.setOnClickListener { v ->
-                onItemClickListener.onItemClick(
-                    v,
-                    layoutPosition
-                )
-            }
+            onItemClickListener.onItemClick(v, position)
         }
     }
 }
